On the signature home screen, the cursor under the tab bar can point at the wrong tab. Tab changes are ignored for the first 300 ms after the screen is created. If the user taps another tab in that time, or the system recreates the screen and restores a tab other than the first, the content changes but the cursor stays under the first tab until the next tab change. The cursor should match the showing tab from the start, including after a restore. Tab names, tab order and the default-signature features should stay as they are.

The cursor only moves when onPageSelected is called, and the only route from a tab change to that call is the listener installed in initBottomMenu. onCreate does not call initBottomMenu directly. It posts it through a Handler with a 300 ms delay and then calls init(), which adds the tabs. So the tabs exist and respond while nobody is listening to them, and any change that happens in that window is lost to the cursor for good.

The obvious way to hit this is a quick tap. Suppose the user opens the screen and taps the second tab 100 ms later. The tab host switches content to tab 1, but no listener is set, so currIndex stays 0 and the cursor stays under the first tab. At 300 ms initBottomMenu runs, but it only collects label views and registers the listener. It never asks which tab is current, so the mismatch remains on screen until the user picks yet another tab.

The less obvious way does not depend on timing luck. TabActivity saves the current tab's tag and, when the activity is recreated, selects that tab again after onCreate returns. That happens in the same stretch of main-thread work, long before a message delayed by 300 ms can run. Every restore to a tab other than the first therefore falls inside the deaf window. How often recreation occurs depends on how the activity is declared, which I would still check, but the process being killed in the background is enough to cause it.

Take a restore to tab 2 as a worked case. Today the host shows tab 2 while currIndex is 0 and the cursor sits under tab 0. If the user then chooses tab 1, onTabChanged receives "1", rewrites label 0 as the old one and calls onPageSelected(1), which takes its animation start from currIndex, still 0. The cursor slides from the first position to the second, although the user moved from the third. It ends in the right place, but only after having been wrong the whole time before.

With the listener in place before onCreate returns, the same restore delivers "2" to onTabChanged, which calls onPageSelected(2). The cursor goes to the third position and currIndex becomes 2. Choosing tab 1 afterwards starts the slide from 2, which is where the user really was. The early tap behaves the same way: "1" arrives, the cursor moves to the second tab, and nothing needs repairing later.

The reason for the delay seems to be the label handling. initBottomMenu walks the children of mTabWidget to fill views, and those children do not exist until init() has added the tabs. The posted call sits above init() in onCreate, so the delay was probably a way of making it run afterwards. Calling it directly right after init() gives the same ordering without leaving a gap, because addTab puts each indicator into the widget synchronously.

Looking at what the label handling does, I find it has no effect. getImageId returns identical text in both branches of every case, so focused and unfocused labels are the same. The text for positions 0 and 1 is also exactly what init() passes to setIndicator for those tabs, and position 2 should match its own setIndicator call in the same way, which I would confirm when making the change. The listener is therefore rewriting each label with the text it already has.

I prefer to drop that rewriting rather than carry it into the earlier call. It is the only thing that ties the listener to the widget's children, and it is what made the setup order look delicate. Without it, getImageId and views have no purpose, mTabWidget is only a stepping stone to views, and initBottomMenu shrinks to registering the listener. The imports for Handler, LinearLayout and TabWidget lose their last use along with them. Nothing changes to the eye, because the labels keep the names given when the tabs are built.

One alternative is to keep the delay and have initBottomMenu read the host's current tab and move the cursor to it. That would repair the final state, but the cursor would still be visibly wrong for up to 300 ms. It would also leave two paths for placing the cursor, one for changes heard and one for changes missed. Shortening the delay only narrows the window, and a restore would still fall inside it, since even a zero-delay post runs after the current message ends.

The position of the call relative to init() matters. When the first tab is added to an empty TabHost, the host selects it, which would notify a listener that was already registered. Registering after init() avoids a pointless slide from position 0 to position 0 on every launch. At that point the host is on tab 0 and currIndex is 0, so the two agree from the moment the listener exists and no extra synchronisation is needed.

The cursor itself is ready by then, since the initialisation of its image comes before the tab host is looked up in onCreate. On a restore the slide is requested before the first frame, and the platform starts a view animation when the view is first drawn. The user may therefore see the cursor glide from the first position to the restored tab as the screen appears. I accept that: it is the same movement as any other change, and it finishes under the correct tab. Suppressing it would need a second way of placing the cursor for little gain.

onTabChanged keeps parsing the tag as an integer, since the ids are still the decimal strings 0, 1 and 2. The constraint on those ids shifts a little. They no longer index an array of labels, but they still decide where the cursor goes, so they have to follow the order in which the tabs are added. The comment in init() should state that instead of mentioning getImageId and views. The class comment and the one on currIndex also describe the delayed setup or the label reset, and both would become false if left alone.

For callers there is nothing to adapt. Another screen opens this one through an Intent naming SignatureHome.class, and neither the class nor the way it is started changes. The members that go away are all private. onPageSelected keeps its signature and the listener still calls it with the tab index, so the only difference anyone sees is a cursor that agrees with the content.

A test should pin down the two cases that fail today. One creates the activity and selects tab 1 at once, without letting 300 ms pass, and expects currIndex to be 1 and an animation to be running on the cursor. The other saves the state with tab 2 selected, recreates the activity and expects currIndex to be 2, then selects tab 1 and expects the slide to begin at the third position. A plain launch should leave currIndex at 0 with no slide, and all three labels should keep their text after every switch.

@@ -2,9 +2,9 @@
  * Hosts three tabs, each loading its own activity, with a cursor image under the tab bar that
  * slides to the chosen tab. When a session exists, it shows the current user's default signature
  * from the server and lets the user delete it after confirming. The SET_DEFAULT_SIG broadcast
- * triggers a fresh lookup. offset, bmpW and currIndex are shared by the cursor setup, the
- * tab-change listener and the slide animation. views stays null until the delayed initBottomMenu
- * runs.
+ * triggers a fresh lookup. offset and bmpW are shared by the cursor setup and the slide
+ * animation, and currIndex remembers the tab the cursor sits under. The tab-change listener is
+ * installed before onCreate returns, so the cursor also follows a tab restored by the system.
  */
 package emp.view.signature;
 
@@ -22,7 +22,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -33,9 +32,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,8 +54,8 @@
 	/** 创建动画的时光影需要  */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Index of the tab the cursor sits under. The tab listener reads it to reset the old label,
-	 * and onPageSelected reads it as the animation start before replacing it.
+	 * Index of the tab the cursor sits under. onPageSelected reads it as the animation start
+	 * before replacing it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -67,15 +64,9 @@
 	 
 	/**TAB组件*/
 	private AnimationTabHost mTabHost;
-	private TabWidget mTabWidget;
 	
 	private TextView del_sig;
 	
-	/**
-	 * Label views of the tab indicators, indexed by tab id. Filled only by initBottomMenu, so it
-	 * is null for the first 300 ms.
-	 */
-	private TextView[] views;
 	private Button my_sig_btn;
 	private Button a_sig_setting_btn;
 	
@@ -104,22 +95,15 @@
 		 */
 		InitImageView();
 		/***
-		 * 获得主视图中的TabWidget
+		 * 获得主视图中的TabHost
 		 */
-		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		mTabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
-		// The Handler belongs to the main thread, so this runnable cannot run until onCreate
-		// returns, which is after init() has added the three tabs that initBottomMenu reads. Tab
-		// changes before it runs get no label update or cursor slide.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 创建菜单
-				initBottomMenu();
-			}
-		}, 300);
 
 		init();
+		// Called after init() so that adding the first tab does not trigger a slide, and before
+		// onCreate returns so that neither an early tap nor the tab restored by TabActivity is
+		// missed.
+		initBottomMenu();
 		
 		default_sig = (TextView) findViewById(R.id.default_sig);
 		my_sig_btn = (Button) findViewById(R.id.my_sig);
@@ -219,65 +203,16 @@
 	
 	
 	/**
-	 * Returns the tab label for positions 0 to 2, the same text whether focused or not, matching
-	 * the names used in init(). Any other position yields an empty string.
-	 */
-	private String getImageId(int position, boolean focusState) {
-		String imageName = "";
-		switch (position) {
-		case 0:
-			if (focusState) {
-				imageName = "\u6587\u672c\u7b7e\u540d";
-			} else {
-				imageName = "\u6587\u672c\u7b7e\u540d";
-			}
-			break;
-		case 1:
-			if (focusState) {
-				imageName = "\u5fae\u535a\u7b7e\u540d";
-			} else {
-				imageName = "\u5fae\u535a\u7b7e\u540d";
-			}
-			break;
-		case 2:
-			if (focusState) {
-				imageName = "\u540d\u7247\u7b7e\u540d";
-			} else {
-				imageName = "\u540d\u7247\u7b7e\u540d";
-			}
-			break;
-
-		default:
-			break;
-		}
-		return imageName;
-	}
-
-	/**
-	 * Each child of the tab widget is an indicator inflated by setIndicator, so views[i] holds the
-	 * label of tab i.
+	 * Makes the cursor follow the tab host. The labels are not touched here, because a tab has the
+	 * same text whether it is chosen or not and setIndicator has already set it.
 	 */
 	private void initBottomMenu() {
-
-		int count = mTabWidget.getChildCount();
-
-		views = new TextView[count];
-
-		for (int i = 0; i < count; i++) {
-			LinearLayout rlayout = (LinearLayout) mTabWidget.getChildAt(i);
-			views[i] = (TextView) rlayout.findViewById(R.id.main_activity_tab_text);
-		}
-
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab ids are the decimal strings 0, 1 and 2 made in setIndicator. The old label
-				// is reset using currIndex before onPageSelected overwrites it.
-				int id = Integer.valueOf(tabId);
-				views[currIndex].setText(getImageId(currIndex, false));
-				views[id].setText(getImageId(id, true));
-				onPageSelected(id);
+				// Tab ids are the decimal strings 0, 1 and 2 made in setIndicator.
+				onPageSelected(Integer.valueOf(tabId));
 			}
 		});
 	}
@@ -286,8 +221,8 @@
 	 * 加载TAB的方法
 	 */
 	private void init() {
-		// Tab ids 0 to 2 must match the positions in getImageId and the indexes into views, or
-		// onTabChanged updates the wrong label.
+		// Tab ids 0 to 2 must follow the order in which the tabs are added, or onTabChanged sends
+		// the cursor to the wrong tab.
 		setIndicator("\u6587\u672c\u7b7e\u540d", 0, new Intent(this, SigTextActivity.class), 0);
 
 		setIndicator("\u5fae\u535a\u7b7e\u540d", 1, new Intent(this, SigWeiBoActivity.class), 0);
